The emoji and smiley parser tests check which picture is drawn, but never which characters it stands on. A picture that leaves part of its code showing, or that swallows a neighbouring character, would pass. Only the text smiley case checks that the message itself is unchanged, and the house case does not count its pictures. Every parser case should pin down that each code is covered exactly, by its own picture and in reading order, with the text left intact. Smileys written directly against each other, and repeated ones, should be covered too.

The three parser cases all end the same way: they take the image spans out of the returned text and compare the colour of each drawable with the colour of the picture I expect. That proves the right image was chosen. It says nothing about where the image sits, because no case ever asks for the start or end of a span. For a messaging screen the range matters as much as the picture, since the span decides which characters disappear behind the image.

The smiley case shows the gap best. Its message is "hi :-) O:-) :-\ no", where the angel code O:-) contains the happy code :-) as its tail. The angel code occupies offsets 7 to 11. Suppose a parser put the angel image on 8 to 11 only, leaving a stray O in front of it. Today there would still be three spans, the second would still have the angel colour, and the string would still be equal, so the case passes. Once I compare offsets, that case fails with "start of image 1", expecting 7 and finding 8.

The other two cases are weaker still. The house case reads spans(text)[0] and never counts, so a second, stray image would go unnoticed, and it does not compare the string. The SoftBank case counts three spans but also leaves the string unchecked. For "at " followed by the house and " now", the house is a surrogate pair, so its image ought to cover offsets 3 to 5. A span of only one char would split the pair, and the present lines would accept it as long as the colour matched.

I could add a few getSpanStart and getSpanEnd assertions to each case, but that triples the same block and invites the cases to drift apart further, when the string comparison is already in only one of them. A single shared check, assertDrawn, fits better. It takes the source, the parsed text, the codes in reading order and their colours, and demands the same string, the same number of images, and for each image the exact start, end and colour. For the parsed text, each case then states only its own message and pictures, and every assertion made on that text today survives inside the shared check.

The expected offsets should not be typed by hand. I look each code up in the source, starting where the previous code ended. That forward search matters because codes repeat and one is a suffix of another: searching from the beginning every time would find the first :-) again. The caller must therefore list the codes in the order they appear, which is also how the cases read today. For the SoftBank message with its two spaces, this gives 0 to 1, 2 to 3 and 4 to 5.

Pairing by position also means the spans must come back in reading order. The present helper returns whatever getSpans gives, and the cases index into it as if it were sorted by offset. The platform documentation makes no such promise, so I sort by start offset inside spans. The current expectations are already written left to right, so sorting can only make them steadier. It does not hide a wrong pairing, since the offsets and the colour are both checked for the same span.

All the codes in the SoftBank and smiley messages are separated by spaces, so nothing exercises codes that touch. People do write them that way, and that is where a range that runs one character too far would collide with its neighbour. I want a case for ":-)O:-):-)". Its images should cover 0 to 3, 3 to 7 and 7 to 10, in the colours happy, angel, happy. It holds the suffix problem and a repeated code in one short message, so a parser that drew only the first occurrence would fail on the count.

The stricter checks rest on some behaviour of the parsers that I have to infer. They probably attach each image to exactly the matched characters and leave the string alone, which the smiley case already asserts for its own parser. For the emoji and SoftBank parsers the string comparison is new, and whether touching smileys are matched one by one also has to be confirmed by running the class. If one of these fails, I would treat it as a finding about the parser before I weaken the check.

Because the same assertion now serves several images, a bare mismatch of two numbers would be hard to read. The position and colour comparisons therefore carry a short message with the index of the image. I keep the expected colours coming from the same getEmojiDrawable names and drawable resources as before, so what counts as the right picture does not change. The checks before the house message, on its place in the vehicle table, also stay as they are.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +46,27 @@
         return colour(mContext.getResources().getDrawable(resId));
     }
 
+    /** The image spans in reading order, which getSpans() itself does not promise. */
     private static ImageSpan[] spans(CharSequence text) {
-        return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        return spans;
+    }
+
+    /** The codes, given in reading order, are each covered exactly by their image; the text stays. */
+    private static void assertDrawn(String source, CharSequence text, String[] codes, int[] colours) {
+        assertEquals(source, text.toString());
+        ImageSpan[] spans = spans(text);
+        assertEquals(codes.length, spans.length);
+        int end = 0;
+        for (int i = 0; i < codes.length; i++) {
+            int start = source.indexOf(codes[i], end);
+            end = start + codes[i].length();
+            assertEquals("start of image " + i, start, ((Spanned) text).getSpanStart(spans[i]));
+            assertEquals("end of image " + i, end, ((Spanned) text).getSpanEnd(spans[i]));
+            assertEquals("colour of image " + i, colours[i], colour(spans[i].getDrawable()));
+        }
     }
 
     @Test
@@ -56,30 +77,39 @@
         assertEquals(EmojiOldData.emojis[3].length, parser.getEmojiNum(EmojiParser.EMOJI_VEHICLE));
         int house = parser.getEmojiOffset(EmojiParser.EMOJI_VEHICLE);
         assertEquals("\uD83C\uDFE0", parser.getSmileyTexts().get(house));
-        CharSequence text = parser.addSmileySpans("at \uD83C\uDFE0 now");
-        assertEquals(colour(parser.getEmojiDrawable("emoji_e036")), colour(spans(text)[0].getDrawable()));
+        String source = "at \uD83C\uDFE0 now";
+        assertDrawn(source, parser.addSmileySpans(source), new String[] {"\uD83C\uDFE0"},
+                new int[] {colour(parser.getEmojiDrawable("emoji_e036"))});
     }
 
     /** SoftBank codes draw with the image of the same row in every tab, not a neighbour's. */
     @Test
     public void softBankCodesPairWithTheirRowsImages() {
-        CharSequence text = GoEmojiParser.getInstance().addSmileySpans("\uE415 \uE036 \uE038");
-        ImageSpan[] spans = spans(text);
-        assertEquals(3, spans.length);
+        String source = "\uE415 \uE036 \uE038";
         EmojiParser parser = EmojiParser.getInstance();
-        assertEquals(colour(parser.getEmojiDrawable("emoji_e415")), colour(spans[0].getDrawable()));
-        assertEquals(colour(parser.getEmojiDrawable("emoji_e036")), colour(spans[1].getDrawable()));
-        assertEquals(colour(parser.getEmojiDrawable("emoji_e038")), colour(spans[2].getDrawable()));
+        assertDrawn(source, GoEmojiParser.getInstance().addSmileySpans(source),
+                new String[] {"\uE415", "\uE036", "\uE038"},
+                new int[] {colour(parser.getEmojiDrawable("emoji_e415")),
+                        colour(parser.getEmojiDrawable("emoji_e036")),
+                        colour(parser.getEmojiDrawable("emoji_e038"))});
     }
 
     @Test
     public void textSmileysDrawWithTheirNamedImages() {
-        CharSequence text = AndroidSmileyParser.getInstance().addSmileySpans("hi :-) O:-) :-\\ no");
-        ImageSpan[] spans = spans(text);
-        assertEquals(3, spans.length);
-        assertEquals(colour(R.drawable.emo_im_happy), colour(spans[0].getDrawable()));
-        assertEquals(colour(R.drawable.emo_im_angel), colour(spans[1].getDrawable()));
-        assertEquals(colour(R.drawable.emo_im_undecided), colour(spans[2].getDrawable()));
-        assertEquals("hi :-) O:-) :-\\ no", text.toString());
+        String source = "hi :-) O:-) :-\\ no";
+        assertDrawn(source, AndroidSmileyParser.getInstance().addSmileySpans(source),
+                new String[] {":-)", "O:-)", ":-\\"},
+                new int[] {colour(R.drawable.emo_im_happy), colour(R.drawable.emo_im_angel),
+                        colour(R.drawable.emo_im_undecided)});
+    }
+
+    /** Smileys with no space between them stay apart, and a repeated one is drawn each time. */
+    @Test
+    public void touchingSmileysDrawOneByOne() {
+        String source = ":-)O:-):-)";
+        int happy = colour(R.drawable.emo_im_happy);
+        assertDrawn(source, AndroidSmileyParser.getInstance().addSmileySpans(source),
+                new String[] {":-)", "O:-)", ":-)"},
+                new int[] {happy, colour(R.drawable.emo_im_angel), happy});
     }
 }
